When several of our notifications are showing under the same id but with different tags, querying that id returns one entry for each of them. Flutter cannot tell those entries apart, and it cannot ask for just one of them. The reply should say which tag each entry was posted under and give the system's key for it. Callers should also be able to pass an optional list of tags so the query returns only those notifications. Requests that pass only ids must keep returning exactly what they return today.

The query walks every active status-bar notification and keeps those whose `sbn.getId()` is in the `ids` argument. The comment above the match already states one consequence: two active notifications that share an id under different tags both match. Each match becomes a map with `id`, `title`, `text`, `groupKey`, `extras` and `original`. None of those fields names the tag. `groupKey` comes from `notification.getGroup()`, which is a different concept. So when Flutter gets two entries with the same `id`, it has no reliable way to know which one is which. It also has no way to ask for only the one it cares about. The notification APIs treat id and tag together as the identity of a posted notification, so the id alone is not enough to address one.

I see two parts to the fix. First, each detail map should carry the notification's tag and its key. The tag is what the app itself passed when posting, so Flutter can match against it. The key from `sbn.getKey()` is the string the system uses to identify the posted notification uniquely, so it is useful as a stable handle for whatever Flutter does next. `getActiveNotifications` already requires a newer platform than `getKey`, so calling it adds no new version constraint. Second, the query should accept an optional `tags` argument that narrows the matches.

For the filter, I could reshape the request into pairs of id and tag. That would break every existing caller and the argument format Flutter sends today. A separate, optional `tags` list keeps `ids` exactly as it is. When `tags` is absent, `call.argument("tags")` returns null and the filter lets everything through, so id-only requests give the same list as before. When it is present, a notification must have its id in `ids` and its tag in `tags`.

Untagged notifications need care. `sbn.getTag()` returns null for a notification posted without a tag. The standard message codec can carry a null inside a list, so I let a null entry in `tags` stand for "no tag". `ArrayList.contains(null)` handles that correctly. This lets Flutter pick the untagged notification out of a set that shares its id, which the id alone cannot do.

I also have to decide what an empty `tags` list means. Today an empty `ids` list yields an empty reply, because `contains` never succeeds. I keep the same meaning for tags: an empty list allows no tag, so nothing matches. Treating empty as "no filter" would make the two arguments behave differently for the same input shape. That would be more surprising than a consistent rule. I state this in the helper's comment so Flutter-side callers know to omit the argument rather than send an empty list.

The filter goes into a small private static helper, `matchesTag`, next to the other converters. Its job is to hold the null-argument rule and the null-entry rule in one documented place. Putting it inline in the `if` would bury both rules in one condition. I read the tag once into a local, `notificationTag`, right after the id. Both the match and the detail map use that local, so the value filtered on is the value reported.

Some comments become inaccurate and need updating. The class header says the query finds notifications "whose ids were sent from Flutter". It should now mention the optional tags and the new reply fields. The comment above the match says same-id notifications "both match", which is now true only when `tags` does not narrow them. The Javadoc `@return` line lists the map's keys and needs `tag` and `key` added. The existing `Log.d` of `noticeDetail.toString()` will show the new entries without any change.

Here is an example. Suppose three notifications are active: id 7 with no tag, id 7 with tag "chat", and id 9 with tag "chat". Today, ids [7] returns two maps, both with `id` 7 and neither with a tag. Their only difference is in content fields that may well be identical. After the change, the same request with no `tags` still returns those two maps, now with `tag` null on one and "chat" on the other, plus each one's system key. With ids [7] and tags ["chat"], only the second notification comes back. With ids [7] and tags [null], only the first. With ids [7, 9] and tags ["chat"], the id-7 "chat" entry and the id-9 entry come back, in active-notification order as before. With tags [], nothing comes back.

The new argument must also be optional in type terms. If Flutter sends something other than a list of strings, the unchecked generic from `call.argument` could fail later at `contains`. In practice `contains` works on any objects through `equals`, so a stray non-string entry simply never matches. I accept that and don't add a type check. That mirrors how `ids` is treated today.

A test should pin down that an id-only request gives the same entries as before, now with `tag` and `key` present. It should check that a tag filter picks exactly one of two same-id notifications. A null entry in `tags` must select the untagged notification, and an empty `tags` list must return an empty list. Finally, `result.success` should still be called once with the full list.

@@ -1,6 +1,8 @@
 /*
- * Looks up this app's currently posted status-bar notifications whose ids were sent from Flutter,
- * and replies with a list of maps describing them. handle stores the call, reply and context, and
+ * Looks up this app's currently posted status-bar notifications whose ids (and, optionally, tags)
+ * were sent from Flutter, and replies with a list of maps describing them, each carrying the
+ * notification's tag and system key so entries that share an id can be told apart. handle stores
+ * the call, reply and context, and
  * for its one known method name runs queryNotificationsByIds, which reads those fields. For each
  * match, the query logs common fields and then builds a detail map. The extras Bundle goes through
  * toFlutterMap and safeConvert, and every declared Notification field goes through
@@ -159,13 +161,28 @@
     }
 
     /**
-     * 根据参数 "ids" 中的通知 id 从系统通知栏获取通知详情。
+     * 判断通知的 tag 是否满足参数 "tags" 的过滤条件。<br>
+     * 未传 "tags" 时不过滤；列表中的 null 表示未设置 tag 的通知。
+     */
+    private static boolean matchesTag(String notificationTag, List<String> tags) {
+        // Without a "tags" argument every tag matches, so id-only requests behave as before.
+        if (tags == null) return true;
+        // contains compares with equals and treats a null entry as equal to a null tag. An empty
+        // list, like an empty ids list, matches nothing.
+        return tags.contains(notificationTag);
+    }
+
+    /**
+     * 根据参数 "ids" 中的通知 id（以及可选参数 "tags" 中的 tag）从系统通知栏获取通知详情。
      *
-     * @return 通知详情 Map 列表（包含 id、title、text、groupKey、extras、original），同时通过 result 返回
+     * @return 通知详情 Map 列表（包含 id、tag、key、title、text、groupKey、extras、original），同时通过 result 返回
      */
     private List<Map<String, Object>> queryNotificationsByIds() {
         // 1. 读取参数
         List<Integer> ids = call.argument("ids");
+        // "tags" is optional. When given, only notifications whose tag is in the list are kept; a
+        // null entry stands for notifications posted without a tag.
+        List<String> tags = call.argument("tags");
 
         // 2. 获取系统通知管理器
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,10 +192,12 @@
         List<Map<String, Object>> result = new ArrayList<>();
         for (StatusBarNotification sbn : activeNotifications) {
             int notificationId = sbn.getId();
+            String notificationTag = sbn.getTag();
             // ids must be present in the arguments. Matching runs over active notifications, not
             // over ids, so repeating an id in the request adds nothing, while two active
-            // notifications sharing an id under different tags both match.
-            if (ids.contains(notificationId)) {
+            // notifications sharing an id under different tags both match unless "tags" narrows
+            // them down.
+            if (ids.contains(notificationId) && matchesTag(notificationTag, tags)) {
                 Notification notification = sbn.getNotification();
                 // The logging sits inside a Throwable catch, so a failure while printing does not
                 // stop the detail map from being built.
@@ -224,6 +243,10 @@
                 // 3. 构建通知详情 Map
                 Map<String, Object> noticeDetail = new HashMap<>();
                 noticeDetail.put("id", notificationId);
+                // tag is null for a notification posted without one; key is the system's unique
+                // identifier for this posted notification.
+                noticeDetail.put("tag", notificationTag);
+                noticeDetail.put("key", sbn.getKey());
                 noticeDetail.put("title", title);
                 noticeDetail.put("text", text);
                 noticeDetail.put("groupKey", groupKey);
